Saving plan cards are locked to 96dp, and their bottom row to 30dp, whatever font size the user has chosen in the system settings. With a large font the title, amount and end date need more height than that, so the text gets cut off for the people who most need it to be readable.

The card should get taller as the system font grows, and the loading placeholder should always be as tall as the real card so a list does not jump when data arrives. At the default font size or smaller, both must look as they do today. Sharing the bottom row's width is a separate matter.

The card and its placeholder both put `.height(96.dp)` on their outer `Column`. Inside, each has a bottom `Row` with `.height(30.dp)` and 8dp of bottom padding, which leaves 22dp for the amount and date, as the comment above the card's row says. These are plain dp values, so they follow screen density but ignore the font scale the user picks. The text uses typography styles such as `titleLarge`, whose sizes are normally in sp and therefore do follow it.

That mismatch is the whole problem. `height` gives the content a fixed constraint, so a text that needs more than 22dp is not given it. The outer clip to a 12dp rounded shape also means nothing can show beyond the card. The flexible gap between the top row and the divider absorbs a little growth of the title, but it does nothing for the bottom row, whose height is pinned separately.

Take a font scale of 2.0. Today the card is still 96dp and the bottom row still offers 22dp. A line that needs 22dp at the default scale needs about 44dp at that setting, so roughly half of it has no room. At 1.3 the same line needs about 28.6dp and still gets 22dp, so a moderate setting is affected as well.

The obvious alternative is to replace `height` with a minimum height and let the content decide. I do not want that here, because the layout relies on `Modifier.weight(1f)` on a `Spacer` to push the divider and bottom row down. With only a minimum height, weight would stretch the column to the full height available wherever that height is bounded. It would also make the card's height depend on its text, and the placeholder has bars instead of text, so the two would drift apart.

So I keep an explicit height and compute it from the font scale. The 96dp splits into a part that should not grow and a part that should. The fixed part is 16dp of top padding, the 1dp divider, the 8dp gap under it and 8dp of bottom padding, which is 33dp. The remaining 63dp holds the top row, the flexible gap and the 22dp of bottom text, and only that part is multiplied.

With those numbers, `savingPlanCardHeight` gives 33 + 63 = 96dp at scale 1, exactly the present value. At 1.3 it gives 33 + 81.9 = 114.9dp, and the bottom row becomes 28.6 + 8 = 36.6dp. At 2.0 the card is 33 + 126 = 159dp and the bottom row 52dp, of which 44dp is for text. Scaling the whole 96dp would be simpler, but it would inflate the paddings' share for no benefit.

Scales below 1 need a decision. Android lets users shrink the font, and a plain multiplication would then shrink the card too. Small text already fits in the present card, and the default look should not change for those users, so `savingPlanTextScale` never returns less than 1. A scale of 0.85 therefore still gives 96dp and a 30dp bottom row.

Recent Android versions scale fonts non-linearly, so large text grows by less than the reported `fontScale`. Multiplying by `fontScale` can then reserve slightly more height than a line needs. That is the safe direction: the surplus ends up in the flexible gap or around centred text, and nothing is cut. Converting each text style's line height separately would be tighter, but it would tie the card to the typography of every text in it.

The gap, divider and bottom row are written out twice today, with the same 30dp in both places. If I changed the number in two spots, they could easily diverge later, and matching heights are a stated aim of the placeholder. I therefore move that lower part into one private composable, `SavingPlanCardFooter`, used by both cards. It extends `ColumnScope` because it needs `weight`, and its content lambda has `RowScope` so the callers can keep using weights inside the row.

The two dividers are not quite identical. The card's is a plain background in the divider colour, while the placeholder's is clipped to an 8dp rounded shape and painted in the placeholder colour. Passing only a colour would silently drop that clip. I pass a `dividerModifier` instead, applied after the padding, height and width, which is where the background sits today, so each divider is drawn as before.

I leave the placeholder bars at their present sizes. They stand in for text and cannot be cut off in a row that only gets taller, and the footer centres them vertically in its row. Enlarging their widths would risk overflowing a narrow screen. What matters for a stable list is the outer height, and that comes from the same function in both composables.

This does not settle how the amount and date share the width. The amount takes the width the date leaves over, so at an extreme scale on a narrow phone a long amount could still wrap, and the footer reserves height for a single line. Stacking the two texts would be a design change of its own. The public signatures of `MySavingPlanItem` and `MySavingPlanShimmerItem` stay as they are. Callers only notice taller items at larger fonts, which a scrolling list should probably absorb, though any container with a hard-coded height would need checking.

The comments need care, because several state 96dp as an absolute. The file header, the card's KDoc and the placeholder's KDoc all have to describe the height as dependent on the font. I also add `PreviewFontScale` to the existing preview. It comes from the same tooling package as `PreviewLightDark` and renders the statuses and the placeholder at several font scales, so a regression is easy to spot while editing.

A Compose test should wrap both composables in a `LocalDensity` with a chosen `fontScale` and compare heights. At 0.85 and 1.0 both should measure 96dp, and at 2.0 both should measure 159dp, allowing for pixel rounding. Above all, it should assert that the two heights are equal at every scale, since that is what keeps a loading list from jumping.

@@ -1,6 +1,8 @@
 /*
- * Renders one saving plan as a fixed-height 96dp card, plus a loading placeholder with the same
- * layout, and a preview of both. MySavingPlanItem takes a MySavingPlanModel, has AmountFormatter
+ * Renders one saving plan as a card, plus a loading placeholder with the same layout, and a
+ * preview of both. Either one is 96dp tall at the default font size and grows with larger system
+ * fonts; savingPlanCardHeight and SavingPlanCardFooter keep the two in step.
+ * MySavingPlanItem takes a MySavingPlanModel, has AmountFormatter
  * split its amount into a number and a unit, and stacks a top row (arrow, status tag, title), a
  * flexible gap, a divider and a bottom row (amount, end date). MySavingPlanShimmerItem repeats
  * those rows with placeholder bars on an animated brush, so a loading list keeps the same card
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +33,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.common.util.AssetReader
@@ -56,7 +63,8 @@
  * The whole card is clickable and onClick takes no arguments, so the caller must capture which
  * item was tapped. The caller's modifier is applied before height, so padding passed in sits
  * outside the card: in the preview, padding(top = 16.dp) adds space above the card instead of
- * shrinking the 96dp.
+ * shrinking it. The card is 96dp tall at the default font size and taller when the user has chosen
+ * a larger system font.
  */
 @Composable
 fun MySavingPlanItem(
@@ -72,7 +80,7 @@
     // corners.
     Column(
         modifier = modifier
-            .height(96.dp)
+            .height(savingPlanCardHeight())
             .shadow(1.dp, RoundedCornerShape(12.dp), clip = true)
             .clip(RoundedCornerShape(12.dp))
             .background(ThemeColors2.cardBackground(MaterialTheme.colorScheme))
@@ -109,29 +117,9 @@
             )
         }
 
-        // Takes all height left over from the top row, pushing the divider and bottom row to the
-        // bottom edge of the 96dp card.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The divider is a Spacer with a background; because padding comes before height, the
-        // colored line is 1dp tall with an 8dp gap below it.
-        Spacer(
-            Modifier
-                .padding(bottom = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
+        SavingPlanCardFooter(
+            dividerModifier = Modifier
                 .background(ThemeColors2.dividerColor(MaterialTheme.colorScheme))
-        )
-
-        // The 30dp height includes the 8dp bottom padding, leaving 22dp for the amount and date.
-        Row(
-            modifier = Modifier
-                .height(30.dp)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
         ) {
 
             // The amount takes the remaining width and aligns to its end, so it sits right next to
@@ -184,7 +172,7 @@
 }
 
 /**
- * Loading version of the card: same 96dp height, 12dp corners and row structure as
+ * Loading version of the card: same height at any font size, 12dp corners and row structure as
  * MySavingPlanItem, but with no shadow and no click handling, and an animated shimmer brush as
  * background.
  */
@@ -192,7 +180,7 @@
 fun MySavingPlanShimmerItem(modifier: Modifier) {
     Column(
         modifier = modifier
-            .height(96.dp)
+            .height(savingPlanCardHeight())
             .clip(RoundedCornerShape(12.dp))
             .background(brush = ShimmerBrush.animatedBrush())
     ) {
@@ -230,29 +218,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Same 1dp divider with an 8dp gap below as in the real card, drawn in the placeholder
-        // color.
-        Spacer(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
+        // Same footer as in the real card, with the divider drawn in the placeholder color. Two
+        // bars (90dp and 138dp) with a weighted spacer between them mirror the amount and date
+        // texts.
+        SavingPlanCardFooter(
+            dividerModifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(ThemeColors2.shimmerPlaceholder(MaterialTheme.colorScheme))
-        )
-
-        // Two bars (90dp and 138dp) with a weighted spacer between them mirror the amount and date
-        // texts.
-        Row(
-            modifier = Modifier
-                .height(30.dp)
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
         ) {
 
             Spacer(
@@ -276,8 +248,60 @@
     }
 }
 
+/**
+ * Lower part shared by the card and its placeholder: a flexible gap, a divider and the bottom row.
+ * dividerModifier only paints the divider; its size and position are set here.
+ */
+@Composable
+private fun ColumnScope.SavingPlanCardFooter(
+    dividerModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Takes all height left over from the top row, pushing the divider and bottom row to the
+    // bottom edge of the card.
+    Spacer(modifier = Modifier.weight(1f))
+
+    // The divider is a Spacer with a background; because padding comes before height, the colored
+    // line is 1dp tall with an 8dp gap below it.
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .then(dividerModifier)
+    )
+
+    // 22dp for the content at the default font size, scaled with the font, plus the 8dp bottom
+    // padding, which stays fixed.
+    Row(
+        modifier = Modifier
+            .height(22.dp * savingPlanTextScale() + 8.dp)
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Height of the card and its placeholder. 33dp never scale: 16dp top padding, the 1dp divider, the
+ * 8dp gap below it and 8dp bottom padding. The other 63dp hold the two rows and the flexible gap
+ * and grow with the font, which gives 96dp at the default font size.
+ */
+@Composable
+private fun savingPlanCardHeight(): Dp = 33.dp + 63.dp * savingPlanTextScale()
+
+/**
+ * The system font scale, but never below 1, so that a smaller font does not shrink the card.
+ */
+@Composable
+private fun savingPlanTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 @PreviewLightDark
+@PreviewFontScale
 private fun Preview() {
     val context = LocalContext.current
     // An anonymous TypeToken subclass keeps the generic ArrayList<MySavingPlanModel> type at
